The slanted stripes in the night road scene always scroll at 0.2 canvas widths per second, so every song gets the same driving pace and the road can never be shown standing still. Let whoever holds the renderer choose the stripe speed, in canvas widths per second, at any time and from any thread. Zero should freeze the stripes. A change of speed must not make them jump; they carry on from where they are. A negative or non-finite speed should be refused with an IllegalArgumentException. If no speed is chosen, the scene must scroll exactly as it does today.

The stripe position comes from a single product. Each draw takes the time since startTime, multiplies it by a local speed of 0.2f and divides by 1000.0f, which gives the distance travelled in canvas widths. That distance is subtracted from each stripe's own start, and the remainder by 1.4f decides where the stripe lands. The speed is a literal inside the loop body, so nothing outside draw can influence it.

Turning that literal into a settable field would be the shortest route, but it would break the picture as soon as the value changes. The product applies the current speed to all the time since startTime, not only to the time since the change. Five seconds in, at 0.2, the distance is 1.0. If the speed became 0.4 at that moment, the same formula would give 2.0, so the stripes would leap a whole canvas width between two frames. Setting it to zero would be just as bad: the distance would drop to 0 and the road would snap back to its opening position instead of stopping where it is.

So the distance already covered has to be kept separately from the distance being covered now. When the speed changes, I add what was travelled at the old speed to a running total, move startTime to the present, and measure only from there at the new speed. In the example above the total becomes 1.0 and the location stays 1.0 on the frame of the change. One second later at 0.4 it is 1.4, and at zero it is still 1.0. Advancing the position by a small step on every frame would also work, but it would add rounding on each draw and alter today's default arithmetic slightly, which I prefer to avoid.

It is tempting to reduce the running total by 1.4, since the pattern repeats at that distance. I leave it unreduced on purpose. The remainder keeps its sign, so two locations 1.4 apart are not always equivalent: a stripe starting at 1.3 lands at -0.2 for location 1.5, partly on screen at the left, but at 1.2 for location 0.1, off the right edge. Reducing the total could therefore make a stripe vanish from the left edge at the moment of a speed change. The location already grows without bound today, so keeping the full total adds no new kind of precision loss.

Drawing probably happens on a different thread from the one that handles settings. The setter therefore only stores the requested speed in a volatile field, and draw does the bookkeeping when it finds that the request differs from the speed in force. startTime, the total and the active speed are then touched only by the drawing side, with no lock needed. Draw reads the request once into a local, so a single frame cannot mix two speeds. If several requests arrive between frames, the last one wins.

Negative speeds are refused. The existing wrapping is written for leftward movement, and its comment describes moving stripes that have gone off the left side back to the right; running it backwards would need separate handling at the left edge. NaN and infinity would produce useless coordinates, so they are rejected too, and the comparison is phrased so that NaN fails it.

The factory builds this class with the no-argument constructor, so the speed belongs in a setter and the constructor stays as it is. With no request made, both speed fields hold 0.2f, the total is 0, and the location is the same float product as now. The comments that tie startTime to the whole scroll and state a fixed 0.2 need to follow.

A test should record the stripe x coordinates around a change of speed and check that they move only by the time elapsed between the two draws. It should also check that zero holds them still, that a later non-zero speed resumes from the same place, and that -0.1f, NaN and infinity throw while leaving the previous speed in force.

@@ -1,6 +1,7 @@
 /*
  * Animates a night road scene on each call: a pink horizon line, four slightly tilted road lines,
- * slanted stripes that scroll left over time, a moon, a tree that swells briefly on loud input,
+ * slanted stripes that scroll left at a speed that can be set, a moon, a tree that swells briefly
+ * on loud input,
  * and a car that switches to a lit image while the input is loud. The four images are loaded from
  * assets on first use and kept until release() recycles them. Any exception is printed, and the
  * rest of the frame is skipped.
@@ -21,10 +22,23 @@
 public class CarRenderer implements RhythmDrawer {
 	private Paint paint = new Paint();
 	/**
-	 * -1 means no frame has been drawn yet; the first draw stores the clock here, and stripe
-	 * scrolling is measured from it.
+	 * -1 means no frame has been drawn yet; the first draw stores the clock here, and so does a
+	 * draw that takes up a new scroll speed. Scrolling at activeSpeed is measured from it.
 	 */
 	private long startTime = -1;
+	/**
+	 * Canvas widths the stripes had already covered at startTime. It is not reduced by the 1.4
+	 * pattern length, because that could drop stripes that are just leaving on the left.
+	 */
+	private float scrolledBefore = 0f;
+	/**
+	 * Stripe speed in canvas widths per second since startTime; only draw touches it.
+	 */
+	private float activeSpeed = 0.2f;
+	/**
+	 * Speed last asked for, possibly from another thread; the next draw takes it up.
+	 */
+	private volatile float requestedSpeed = activeSpeed;
 	/**
 	 * Clock time of the latest draw whose loudness was at least 0.35; the tree's swell is timed
 	 * from it.
@@ -42,6 +56,19 @@
 	public CarRenderer() {
 		paint.setDither(true);
         paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets how fast the stripes scroll left, in canvas widths per second; 0 stops them. The next
+	 * draw takes the speed up and the stripes carry on from where they are.
+	 *
+	 * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+	 */
+	public void setScrollSpeed(float widthsPerSecond) {
+		if (!(widthsPerSecond >= 0) || Float.isInfinite(widthsPerSecond)) {
+			throw new IllegalArgumentException("Invalid scroll speed: " + widthsPerSecond);
+		}
+		requestedSpeed = widthsPerSecond;
 	}
 
 	@Override
@@ -148,11 +175,17 @@
 			stopX = canvasWidth;	stopY = lineY4;
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
 			
-			long duration = System.currentTimeMillis() - startTime;
+			long now = System.currentTimeMillis();
+			float newSpeed = requestedSpeed;
+			if (newSpeed != activeSpeed) {
+				// keep the distance covered at the old speed, so the stripes do not jump
+				scrolledBefore += (now - startTime) * activeSpeed / 1000.0f;
+				startTime = now;
+				activeSpeed = newSpeed;
+			}
+			float location = scrolledBefore + (now - startTime) * activeSpeed / 1000.0f;
 			for (int i = 0; i < lineList.length; ) {
-				float speed = 0.2f;
-				float location = duration * speed / 1000.0f;
-				// Stripes move left at 0.2 widths per second. Java's % keeps the sign, so the
+				// Stripes have moved left by location. Java's % keeps the sign, so the
 				// start can be negative: start 0.1 at location 0.5 gives -0.4 to -0.1, which the
 				// wrap below moves to 1.0..1.3.
 				startX = (lineList[i] - location) % 1.4f;
